In a landscape window, a filled cart still stacks the header, the item list and the footer. The list gets only the height the other two leave over, so on a phone held sideways just a small strip of items can be scrolled, while much of the width goes unused. When the available space is wider than it is tall and has room for two columns, show the header and footer beside the items, so that the list gets the full height. The footer must stay reachable there. Portrait and narrow windows keep today's stacked arrangement, and the empty cart is unaffected.

For a cart with items, the present code emits `Header`, then `NewCartItemsList` with `Modifier.weight(1f)`, then `Footer`, all as children of one column. The weight gives the list whatever height remains once the other two are measured. That is right for a tall window, because the footer stays at the bottom and the list takes the slack. Nothing in this branch looks at the shape of the window, though, so the same stack is used when height is the scarce dimension.

The cost is easy to work out with assumed heights. Suppose the space for these three is 780 dp wide and 360 dp high, and that the header measures 120 dp and the footer 110 dp. The list is then left with 130 dp, which may be a single cart row. The header can also show the schedule text and the two warnings, and each of those probably makes it taller, so the list shrinks most when the user has most to review.

Making the header scroll away with the items would also free height. However, `NewCartItemsList` takes only a modifier, its items, the note, the add-button flag and the callbacks, so a header slot would have to be added to that component. It would also change the portrait screen, where nothing is wrong. A wide window has spare width, so moving the header and footer sideways addresses the shortage directly and can be done from here.

The decision should rest on the space the cart really gets, not on the device orientation. In split screen, a landscape device can give the app a narrow or nearly square area, and an orientation check would pick the wrong arrangement. `BoxWithConstraints` reports the maximum width and height offered to it, and it comes from the same foundation layout package as `Column`. I give it the `weight(1f)` that the list has today, so it takes all the height left in the outer column.

The rule has two parts, and I keep it in a small pure function, `fitsSidePanel`. The width must exceed the height, because only then is height the thing to save. The width must also be at least the panel width plus a minimum list width, which is 280 dp plus 300 dp, so 580 dp. Deriving the limit from the two constants means that changing the panel width later cannot silently squeeze the list below its minimum.

With these numbers, the 780 by 360 dp space passes both tests. The list then gets the full 360 dp of height instead of 130 dp, and 500 dp of width beside the panel. In the panel, the footer takes its height first and the header area gets the rest. If the footer still measures 110 dp at the panel's width, that leaves 250 dp for a header that needed 120 dp at full width.

A 360 by 700 dp space fails the first test, since it is taller than it is wide. With the same assumed header and footer, the list gets 470 dp both before and after the change. An 800 by 1200 dp tablet in portrait has plenty of width but fails the same test, so it stays stacked. A 480 by 320 dp split window is wider than tall but falls short of 580 dp, so it stays stacked too: two columns there would leave only 200 dp for items.

The boundaries deserve a precise reading. A square space is not wider than tall, so it stays stacked. A width of exactly 580 dp qualifies as long as the height is smaller, because that comparison is inclusive. If the height were ever unbounded, `maxHeight` would be infinite and the first test would be false, which falls back to the arrangement used now.

I want only one call to `NewCartItemsList`, not one per arrangement. With two separate branches, resizing a window across the limit would dispose one list and compose another, and any scroll position the list remembers internally would be lost. So the list always sits in a `Row` that takes the weighted space. Only the header and footer around it, or the panel next to it, are conditional.

That row changes the constraints on the list slightly. Its height is still fixed to the available space, now through `fillMaxHeight`, because a row does not stretch its children vertically by itself. Its width is now fixed as well, since `weight(1f)` inside a row fills the share it is given. In the stacked case that share is the whole width, so a list that already spans the screen looks the same. `NewCartItemsList` probably does span it, but this should be confirmed in portrait.

Inside the panel, the footer has to remain reachable even when the window is very short. I therefore put the header in a weighted column with `verticalScroll` and keep the footer outside it. A row measures unweighted children first, so the 280 dp panel gets its width before the list takes the remainder. The one risk is that `verticalScroll` gives the header unbounded height, which fails at runtime if `Header` itself contains a vertically scrolling list. It takes only strings, counts and flags here, so that is unlikely, but it has to be checked.

The header and footer are now needed in two positions each, and repeating their long argument lists would invite drift. `CartHeader` and `CartFooter` wrap those calls and pass the same state fields as today. `CartFooter` keeps `enabled = state.canCheckout` and still routes the click through `onAddItemClicked`, so the action sent on a press is the same in both arrangements. No public signature changes, because all the new functions are private, and the empty-cart branch keeps its own call untouched.

Tests should pin the rule first: 780 by 360 and 580 by 360 choose the panel, while 579 by 360, 600 by 600 and 800 by 1200 do not. Because `fitsSidePanel` is private, this is best done through the screen, by composing it in containers sized so that the area left for the cart has those dimensions. A UI test can then compare bounds. In the wide case, the footer lies beside the list and the list's height matches the area's height; in the narrow case, the footer lies below the list.

Two more checks are worthwhile. One composes a wide, very short window with every header warning on, and asserts that the footer is displayed and its click still reaches `onEvent`. The other scrolls the list, changes the container from wide to narrow without recreating the composition, and asserts that the same item is still on top. `Footer` should also be looked at by eye at 280 dp, since a long formatted price could wrap at that width.

@@ -5,17 +5,27 @@
  * full-screen image popup. User input goes back to the view model as CartAction values through
  * onEvent, and the helpers that pair an action with a navigation callback always send the action
  * first. A navigationEvent in the state is dispatched by its CartContext kind to checkout,
- * delivery info or login.
+ * delivery info or login. In a window that is wider than tall and has room for two columns, the
+ * header and footer of a filled cart stand in a side panel next to the items instead of above and
+ * below them.
  */
 package net.fendevik.v2.cart.presentation.ui.newCart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.addtocart.presentation.components.FullScreenImagePopup
@@ -33,6 +43,12 @@
 import net.fendevik.v2.cart.presentation.ui.newCart.manipulator.CartState
 import net.fendevik.v2.cart.presentation.ui.newCart.manipulator.CartViewModel
 
+// Width of the panel that holds the header and the footer when they stand beside the items.
+private val SidePanelWidth = 280.dp
+
+// The side panel is used only if the item list keeps at least this width next to it.
+private val MinItemsListWidth = 300.dp
+
 @Composable
 internal fun CartRoute(
     viewModel: CartViewModel,
@@ -210,6 +226,73 @@
  */
 private fun onAddItemClicked(onEvent: (CartAction) -> Unit) {
     onEvent(CartAction.ApplyCoupon)
+}
+
+/**
+ * Tells whether the header and the footer should stand beside the items. The space must be wider
+ * than tall, since only then is height scarce, and wide enough for both columns.
+ */
+private fun fitsSidePanel(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth > availableHeight && availableWidth >= SidePanelWidth + MinItemsListWidth
+
+/**
+ * Header receives CartState fields as they are, with no defaults or derivation at this point.
+ */
+@Composable
+private fun CartHeader(state: CartState) {
+    Header(
+        restaurantName = state.restaurantName,
+        itemsCount = state.itemsCount,
+        isClosed = state.isRestaurantClosed,
+        scheduleText = state.nextAvailableTime,
+        isAvailable = state.isRestaurantClosingSoon,
+        isScheduled = state.canSchedule,
+        availabilityText = state.branchStatus,
+        showItemsWarning = state.hasUnavailableItem,
+        showItemsLimitWarning = state.hasItemsPriceChanges
+    )
+}
+
+/**
+ * The footer is enabled only while canCheckout holds, and cartOffer is passed to it as the
+ * minimum-order state.
+ */
+@Composable
+private fun CartFooter(
+    state: CartState,
+    onEvent: (CartAction) -> Unit
+) {
+    Footer(
+        enabled = state.canCheckout,
+        formattedCartPrice = state.formattedCartPrice,
+        minimumOrderState = state.cartOffer,
+        checkoutClicked = { onAddItemClicked(onEvent) },
+    )
+}
+
+/**
+ * Holds the header and the footer beside the items. Only the header scrolls, so the footer stays
+ * reachable at the bottom of the panel however short the window is.
+ */
+@Composable
+private fun CartSidePanel(
+    state: CartState,
+    onEvent: (CartAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(SidePanelWidth)
+            .fillMaxHeight()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            CartHeader(state)
+        }
+        CartFooter(state, onEvent)
+    }
 }
 
 @Composable
@@ -235,31 +318,30 @@
             if (cartItems.isEmpty()) {
                 NewCartEmptyScreen(addItemClicked = onCheckoutClick)
             } else {
-                // Header receives CartState fields as they are, with no defaults or derivation at
-                // this point.
-                Header(
-                    restaurantName = state.restaurantName,
-                    itemsCount = state.itemsCount,
-                    isClosed = state.isRestaurantClosed,
-                    scheduleText = state.nextAvailableTime,
-                    isAvailable = state.isRestaurantClosingSoon,
-                    isScheduled = state.canSchedule,
-                    availabilityText = state.branchStatus,
-                    showItemsWarning = state.hasUnavailableItem,
-                    showItemsLimitWarning = state.hasItemsPriceChanges
-                )
-                // weight(1f) gives the list the space left between the header and the footer,
-                // which keeps the footer at the bottom. A missing user note is passed as an empty
-                // string, and the add button shows only for reorder carts.
-                NewCartItemsList(modifier = Modifier.weight(1f), cartItems = cartItems, userNote = state.userNote ?: "", showAddButton = state.isReorder, onEvent = onEvent, addItemClicked = onCheckoutClick)
-                // The footer is enabled only while canCheckout holds, and cartOffer is passed to
-                // it as the minimum-order state.
-                Footer(
-                    enabled = state.canCheckout,
-                    formattedCartPrice = state.formattedCartPrice,
-                    minimumOrderState = state.cartOffer,
-                    checkoutClicked = { onAddItemClicked(onEvent) },
-                )
+                // The box takes all the space below the navigation bar, and the size of that space
+                // decides where the header and the footer go.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val showSidePanel = fitsSidePanel(maxWidth, maxHeight)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (!showSidePanel) {
+                            CartHeader(state)
+                        }
+                        // weight(1f) gives the row the height that the header and the footer leave,
+                        // which keeps a stacked footer at the bottom. The list has a single call
+                        // for both arrangements, so it keeps its state when the window is resized.
+                        // A missing user note is passed as an empty string, and the add button
+                        // shows only for reorder carts.
+                        Row(modifier = Modifier.weight(1f)) {
+                            NewCartItemsList(modifier = Modifier.weight(1f).fillMaxHeight(), cartItems = cartItems, userNote = state.userNote ?: "", showAddButton = state.isReorder, onEvent = onEvent, addItemClicked = onCheckoutClick)
+                            if (showSidePanel) {
+                                CartSidePanel(state, onEvent)
+                            }
+                        }
+                        if (!showSidePanel) {
+                            CartFooter(state, onEvent)
+                        }
+                    }
+                }
             }
 
         }
